The save tests for the image tools hardly look at the picture that lands in the camera folder. The test photos are a single flat colour, the watermark test checks the width and one pixel, and the handwriting test checks one corner pixel. A result saved mirrored, turned or cut short could pass. We want these tests to fail unless the saved file matches the picked photo in both dimensions and every pixel, with a photo on which such damage shows. Saving should be checked the same way from moiré removal's and handwriting erase's save button, and when leaving watermark removal.

The tests that save a result exist to show that what the user finds in the camera folder is the picture the tool produced. Looking at what they assert, I think they show much less than that. The watermark test finds the single file, checks that its name ends in ".png", and then asserts a width of 60 and a red pixel at (30, 40). The handwriting test decodes the single file and asserts one blue pixel at (0, 0). Neither says anything about height, and neither looks at more than one pixel.

The deeper cause is the photo itself. The `photo` helper creates a bitmap and calls `eraseColor(color)`, so every pixel has the same value. With such an input, even a stricter assertion would be blind to a whole family of faults: a mirrored copy of a solid blue rectangle is the same solid blue rectangle. So the input and the checks have to improve together; stronger checks on a flat image would catch size errors and little else.

A concrete case shows the gap. Take the 60×80 red photo and suppose the app saves only its top 41 rows. The width is still 60, row 40 still exists, and the pixel at (30, 40) is still red, so the present watermark assertions all hold although almost half the picture is gone. With the whole-picture comparison, the height assertion expects 80, gets 41, and the test stops there with a message saying that the height is wrong.

The handwriting case shows the other half. The input is 50×30 and solid blue. If the saved file is mirrored left to right, (0, 0) is still blue and the test passes. With a marked photo, a green patch 25 pixels wide and 7 high sits at the right end of the top edge, covering x from 25 to 49 and y from 0 to 6. Mirrored, it covers x from 0 to 24, so the very first comparison, at pixel 0,0, expects blue and finds green.

The shape of the patch matters more than it first seems. One in the exact centre would survive every flip, and a square one in a corner of a square photo would survive a flip along that corner's diagonal. I take the right half of the top quarter, which is wider than it is high on a square photo. On the 40×40 moiré photo it is 20 by 10 pixels. A quarter turn clockwise moves it to the lower right as a 10 by 20 block, so row 0 loses its green from x = 20 onwards and the comparison fails there. None of the mirrored or turned forms coincides with the picture as built.

I make the patch optional, through a `marked` parameter that defaults to false, instead of painting it on every photo. Other tests in the class probably use the same helper for the size limits or the tamper check, and what the stand-in server makes of their photos is not something I want to disturb. A default at the end of the parameter list leaves existing calls as they are, both in source and in the image they get. The saving tests ask for the mark by name.

For drawing I use `setPixels` on the bitmap with an array of green values. A `Canvas` with a `Paint` would also work, but it brings extra imports and a question about edge smoothing, whereas writing the pixels directly leaves no doubt that the patch has exact borders. The bitmap comes from `createBitmap`, so it is mutable. The file is still written as PNG, and since that format is lossless the colours survive both the write and the decode. The nearby comment speaks of one fill colour, so it should speak of colours.

The comparison belongs in one helper next to `camera()`, since five tests need it. It takes the photo that was picked, requires exactly one file in the folder, requires the ".png" ending, decodes both files, and compares width, height and then each pixel. Checking the sides first matters: reading a pixel outside a smaller bitmap throws, and a plain height mismatch is far easier to understand than an out-of-range exception. Each pixel assertion carries its coordinates in the message.

I considered comparing the two files byte by byte, which would be shorter. That would tie the tests to the encoder: if the app decodes the answer and compresses it again, the bytes may differ while the picture is identical, and that would be a false alarm. Comparing decoded pixels states what the user cares about. The cost is small, because the largest photo in these tests has 4,800 pixels.

All this rests on one assumption that still has to be checked: that the stand-in server answers a removal with the photo it was sent. The present assertions point that way, because a 60-wide red input is expected back 60 wide and red, and a blue input is expected back blue. It is probably a plain echo. If it composes a flat picture of its own instead, the marked photo would show it at once, and the server's answer would have to become the expected picture. I put the assumption in the helper's comment so that a failing reader finds it.

I keep the individual pixel checks that exist today alongside the comparison. Strictly they follow from it, but they are independent of the code that builds the expected picture: if `photo` ever drew the wrong thing, picked and saved files would agree with each other and both be wrong. For the watermark test I also pin the height at 80 and the green corner at (59, 0), which proves that the mark really is in the photo. The helper returns the decoded bitmap so that these checks need no second decode.

With a reliable comparison at hand, it makes sense to cover more ways to reach the folder. The watermark test saves from the button and the handwriting test saves from the dialog shown on leaving. I want the opposite way for each of those two tools, and a save from the button for moiré removal. The tools probably share most of their screen, but a test driving the user's path should not depend on that guess. The dialog and button texts are the ones the handwriting test already uses.

The new tests also vary the shape. Watermark removal gets a landscape photo of 80×60 where the existing one is portrait, handwriting erase gets 30×50 where the existing one is 50×30, and moiré removal gets a square. A mistake that swaps width and height shows on the first two through the size assertions, and on the square one through the position of the patch. I write them as separate tests and not as one loop, so a failure names the tool and the way of saving, and no case starts with state left by the one before.

Each new test clears the camera folder first, because the helper insists on a single file and would otherwise count a leftover. Each waits for the success toast and then for another tool's label on the home screen before it reads the folder, as the present tests do, so the read happens after the save has been announced. I pick a label other than the tool's own, since the tool's screen may well show its own name. The existing steps, including the failed first save in the watermark test, stay as they are, and nothing that is asserted now becomes weaker.

@@ -87,10 +87,20 @@
         rule.waitUntil(10_000) { GetKeyUtils.apikey.isNotEmpty() }
     }
 
-    private fun photo(name: String, w: Int, h: Int, color: Int = Color.RED): File =
+    /**
+     * A PNG in the cache, filled with [color]. When [marked], a green patch covers the right half of
+     * the top quarter, so the picture differs from each of its mirrored and turned forms.
+     */
+    private fun photo(name: String, w: Int, h: Int, color: Int = Color.RED, marked: Boolean = false): File =
         File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name).also { f ->
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            // PNG is lossless, so decoding the saved result later gives back the exact fill colour
+            if (marked) {
+                val patchWidth = w / 2
+                val patchHeight = h / 4
+                val patch = IntArray(patchWidth * patchHeight) { Color.GREEN }
+                bitmap.setPixels(patch, 0, patchWidth, w - patchWidth, 0, patchWidth, patchHeight)
+            }
+            // PNG is lossless, so decoding the saved result later gives back the exact colours
             // checked in the tests.
             f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -160,10 +170,32 @@
      */
     private fun camera() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
+    /**
+     * Checks that the camera folder holds one PNG, equal to the [picked] photo in size and in every
+     * pixel. This takes the stand-in server's answer to a removal to be the photo it was sent.
+     * Returns the saved picture, for checks of single pixels.
+     */
+    private fun assertSavedWhole(picked: File): Bitmap {
+        val saved = camera().listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        val expected = BitmapFactory.decodeFile(picked.path)
+        val actual = BitmapFactory.decodeFile(saved.path)
+        // The sides come first: reading a pixel outside a smaller picture would throw.
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals("pixel $x,$y", expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+        return actual
+    }
+
     @Test
     fun watermarkRemovalSavesTheAnswerToTheCameraFolder() {
         camera().deleteRecursively()
-        openAndPick("去水印", photo("mark.png", 60, 80))
+        val picked = photo("mark.png", 60, 80, marked = true)
+        openAndPick("去水印", picked)
         rule.onNodeWithText("一键去除").performClick()
         waitForText("保存到相册")
         // A failed save keeps the result on screen for another try.
@@ -176,12 +208,42 @@
         // This label is on the home screen, so seeing it shows that a successful save leaves the
         // tool.
         waitForText("去摩尔纹") // back home
-        val saved = camera().listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
-        val bitmap = BitmapFactory.decodeFile(saved.path)
-        // The 60×80 input comes back at its width, and its centre pixel (30, 40) is still red.
+        val bitmap = assertSavedWhole(picked)
+        // The 60×80 input comes back at its size. Its centre pixel (30, 40) is still red, and the
+        // green patch is still in the top right corner.
         assertEquals(60, bitmap.width)
+        assertEquals(80, bitmap.height)
         assertEquals(Color.RED, bitmap.getPixel(30, 40))
+        assertEquals(Color.GREEN, bitmap.getPixel(59, 0))
+    }
+
+    @Test
+    fun watermarkRemovalSavesWhenLeavingIsConfirmed() {
+        camera().deleteRecursively()
+        val picked = photo("mark-leave.png", 80, 60, marked = true)
+        openAndPick("去水印", picked)
+        rule.onNodeWithText("一键去除").performClick()
+        waitForText("保存到相册")
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForText("还未保存，退出会丢失结果，您确定要退出吗？")
+        rule.onNodeWithText("保存").performClick()
+        waitForToast("保存成功")
+        waitForText("去摩尔纹")
+        assertSavedWhole(picked)
+    }
+
+    @Test
+    fun moireRemovalSavesTheAnswerToTheCameraFolder() {
+        camera().deleteRecursively()
+        // On a square photo only the patch can tell a turned result from a right one.
+        val picked = photo("moire-save.png", 40, 40, marked = true)
+        openAndPick("去摩尔纹", picked)
+        rule.onNodeWithText("一键去除").performClick()
+        waitForText("保存到相册")
+        rule.onNodeWithText("保存到相册").performClick()
+        waitForToast("保存成功")
+        waitForText("手写擦除")
+        assertSavedWhole(picked)
     }
 
     @Test
@@ -202,7 +264,8 @@
     @Test
     fun handwritingEraseSavesWhenLeavingIsConfirmed() {
         camera().deleteRecursively()
-        openAndPick("手写擦除", photo("hand.png", 50, 30, Color.BLUE))
+        val picked = photo("hand.png", 50, 30, Color.BLUE, marked = true)
+        openAndPick("手写擦除", picked)
         rule.onNodeWithText("一键去除").performClick()
         waitForText("保存到相册")
         rule.onNodeWithContentDescription("返回").performClick()
@@ -211,7 +274,20 @@
         waitForToast("保存成功")
         waitForText("PS检测")
         // The blue input's corner pixel proves that the saved file is this run's answer.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(camera().listFiles()!!.single().path).getPixel(0, 0))
+        assertEquals(Color.BLUE, assertSavedWhole(picked).getPixel(0, 0))
+    }
+
+    @Test
+    fun handwritingEraseSavesTheAnswerToTheCameraFolder() {
+        camera().deleteRecursively()
+        val picked = photo("hand-save.png", 30, 50, Color.BLUE, marked = true)
+        openAndPick("手写擦除", picked)
+        rule.onNodeWithText("一键去除").performClick()
+        waitForText("保存到相册")
+        rule.onNodeWithText("保存到相册").performClick()
+        waitForToast("保存成功")
+        waitForText("PS检测")
+        assertSavedWhole(picked)
     }
 
     @Test
